Every upload starts with the form reading the picked video's row from the gallery. That content query is slow on real devices, and it sits on the path of every upload. The phone upload tests never check how often the form makes it. A form that re-queries on each looper pass, or again when the upload starts, would still pass every test today. I want the tests to pin that one form reads the gallery row once, and that the duration sent with the upload comes from that single read. I also want a case for this on its own.

The first test registers an anonymous ContentProvider under MediaStore.AUTHORITY to stand in for the gallery. Its query method builds a MatrixCursor on whatever projection it is given and adds one row holding the file path and 61000L. It returns that row for any Uri or selection. The test then waits for the form's title to become VID_0042, starts the upload, and checks that the transfer's extras carry 61 under upload_file_duration. None of that says how many times the form asked the provider for the row.

The gallery lookup is the expensive step on the upload path. It is a cross-process cursor query against the media provider on a device. From the test's waits and comments, the form probably does it off the main thread and fills in the title when it completes. The duration in the transfer extras must come from the same row. A form could easily query once to fill the title and again on upload_start to fetch the duration. It could also re-query from onResume or a loader restart on each pass of the looper. The tests would not notice either, because the stand-in provider answers every query with the same row. The cost would only show up on devices.

So the weakness is in the test file. The provider that the first upload test relies on is anonymous and stateless, so no test can count its reads. I want it to count. Then the existing full-upload test and a focused new case can assert the number of reads at the points where extra reads would most likely creep in.

I turn the anonymous provider into a small private static nested class, Gallery, built with the path and the duration in milliseconds. Its query method increments an AtomicInteger before it builds the same MatrixCursor row as today. The other methods keep their current bodies: onCreate returns true, getType returns "video/mp4", insert returns null, and delete and update return 0. A static helper, registerGallery, creates a Gallery for a file and registers it with ShadowContentResolver.registerProviderInternal under MediaStore.AUTHORITY. It returns the Gallery so the test can read the counter. The first test then has one line where the thirty-line anonymous class used to be.

I use an AtomicInteger rather than a plain int field. The form probably runs its query on a worker thread, while the test thread reads the count after StandIn.waitFor returns. An atomic gives the count visibility across threads without the test having to reason about happens-before through waitFor. It needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.io imports.

I could instead keep the anonymous class and capture a counter array from the test method. That would stay local to one test. But the new case needs the same provider with a different path and duration, and copying the anonymous class into it would double the boilerplate. The nested class also keeps the comment that explains the column order, path before duration, next to the code it describes. At the call site I keep the note that 61000 becomes the 61 asserted under upload_file_duration, since that is where the number appears now.

In the existing test I add two assertions, and I weaken nothing. The first comes right after the wait for the title VID_0042. It checks that the count is exactly 1, so filling in the default title took one read. The second comes after the form has finished and the extras have been checked for the account and for 61. It checks that the count is still 1, so starting the upload reused the row the form already had. The re-upload part of that test shares a file Uri rather than a content Uri. I make no claim there about whether the form consults the gallery. The asserted count only covers the picked Uri.

The new test, pickedVideoIsReadFromTheGalleryOncePerForm, isolates the behaviour. It sets upload_policy to "always" and upload_policy_dialog_shown to true before anything else, and idles the main looper the way the failed-upload test does. That way upload_start goes straight through with no policy dialog to click. It writes a file named VID_0077.mp4 and registers a Gallery for it with 125000L. It opens my uploads, waits for the five starting rows, clicks the upload menu item, and replies to the picker with content://media/external/video/media/77. It then starts the form from the intent my uploads fires next, which is the same route the first test takes.

Once the title reads VID_0077, the new test idles the main looper again and asserts a single query. The extra idle is the point of the case. If the form re-queries whenever it is resumed or whenever a loader is delivered, an idle pass is what would trigger the second read. The test then performs upload_start, waits for isFinishing, and asserts that the count is still 1. It also asserts that the transfer queued under the file's path carries 125 under upload_file_duration.

Take the first test's values as an example. With a form that reads once, the counter is 1 when the title turns to VID_0042, still 1 after the policy dialog is accepted and the form finishes, and the extras hold 61. With a form that queries a second time on upload_start, the extras would still hold 61 and the title would still be right. The first test as it stands passes in that case, but the new assertion after finishing sees 2 and fails. In the new case, 125000 gives 125 in the extras under either behaviour. Only the counter tells a single read from a repeated one.

One edge case is a read made by my uploads itself when it handles the picker result. If it queried the gallery before forwarding the Uri, the count at the title would already include that read. My uploads probably just forwards the Uri to the form. If not, the assertion of 1 fails and points to a read outside the form, which is also worth knowing on this path. Another edge is the order of the projection columns. The Gallery keeps adding path and then duration, so a caller that asks for them in another order still gets wrong values, exactly as the existing comment warns.

The failed-upload and already-queued tests do not touch the gallery provider, so they stay as they are. Every existing check in the first test keeps its place and its expected values: the title, description, privacy, policy preference, account and duration extras, six and then seven rows, and the second video's title in the store. The new assertions only add constraints on top of them.

What the tests now pin down is that one form makes exactly one gallery query for a picked video. Waiting for the title does not add reads, idling the looper does not add reads, and starting the upload does not add reads. The duration the upload carries is the one from that read, divided by 1000.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Store;
 
@@ -73,6 +74,13 @@
 
   private static <A extends Activity> A start(Class<A> type, Intent intent) {
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Registers the gallery's row for the file, as the media provider would answer it. */
+  private static Gallery registerGallery(File file, long durationMillis) {
+    Gallery gallery = new Gallery(file.getPath(), durationMillis);
+    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+    return gallery;
   }
 
   /** Queues the user's upload of the file, as the upload form does. */
@@ -88,6 +96,46 @@
     return ((TextView) view).getText().toString();
   }
 
+  /**
+   * The gallery's row for a picked video, counting how often it is read. Every query returns this
+   * one row, whatever Uri or selection is asked for.
+   */
+  private static class Gallery extends ContentProvider {
+    final AtomicInteger queries = new AtomicInteger();
+    private final String path;
+    private final long durationMillis;
+
+    Gallery(String path, long durationMillis) {
+      this.path = path;
+      this.durationMillis = durationMillis;
+    }
+
+    @Override public boolean onCreate() {
+      return true;
+    }
+    @Override public Cursor query(Uri uri, String[] projection, String selection,
+        String[] args, String order) {
+      queries.incrementAndGet();
+      // The cursor takes whatever projection the caller asks for and fills its first two
+      // columns. So the caller must ask for the path before the duration.
+      MatrixCursor row = new MatrixCursor(projection);
+      row.addRow(new Object[] {path, durationMillis});
+      return row;
+    }
+    @Override public String getType(Uri uri) {
+      return "video/mp4";
+    }
+    @Override public Uri insert(Uri uri, ContentValues values) {
+      return null;
+    }
+    @Override public int delete(Uri uri, String selection, String[] args) {
+      return 0;
+    }
+    @Override public int update(Uri uri, ContentValues values, String s, String[] args) {
+      return 0;
+    }
+  }
+
   @Test
   public void pickedVideoIsUploadedFromTheFormAndShowsInMyUploads() throws Exception {
     File file = new File(standIn.app().getFilesDir(), "VID_0042.mp4");
@@ -95,34 +143,9 @@
     // Writes 20000 zero bytes so that the file exists and has a length.
     out.write(new byte[20000]);
     out.close();
-    // The gallery's row for the picked video.
-    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-      @Override public boolean onCreate() {
-        return true;
-      }
-      @Override public Cursor query(Uri uri, String[] projection, String selection,
-          String[] args, String order) {
-        // The cursor takes whatever projection the caller asks for and fills its first two
-        // columns. So the caller must ask for the path before the duration: 61000 here becomes the
-        // 61 asserted under upload_file_duration.
-        MatrixCursor row = new MatrixCursor(projection);
-        // Every query returns this one row, whatever Uri or selection is asked for.
-        row.addRow(new Object[] {file.getPath(), 61000L});
-        return row;
-      }
-      @Override public String getType(Uri uri) {
-        return "video/mp4";
-      }
-      @Override public Uri insert(Uri uri, ContentValues values) {
-        return null;
-      }
-      @Override public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-      }
-      @Override public int update(Uri uri, ContentValues values, String s, String[] args) {
-        return 0;
-      }
-    });
+    // The gallery's row for the picked video. 61000 here becomes the 61 asserted under
+    // upload_file_duration.
+    Gallery gallery = registerGallery(file, 61000L);
     MyUploadsActivity myUploads =
         start(MyUploadsActivity.class, MyUploadsActivity.createIntent(standIn.app()));
     // Five uploads exist at the start, so the new one makes six.
@@ -140,6 +163,8 @@
     // The title defaults to the file name without its extension: VID_0042 from VID_0042.mp4,
     // filled in once the gallery row has been read.
     StandIn.waitFor(() -> text(title).equals("VID_0042"));
+    // Filling in the title took exactly one read of the gallery row.
+    assertEquals(1, gallery.queries.get());
     title.setText("Harbour at night");
     ((EditText) form.findViewById(R.id.upload_description)).setText("Boats coming in");
     ((PrivacySpinner) form.findViewById(R.id.upload_privacy)).setPrivacy(Video.Privacy.UNLISTED);
@@ -159,6 +184,8 @@
     assertEquals(StandIn.USER, extras.getString("authAccount"));
     // 61000 from the row divided by 1000 gives 61.
     assertEquals(61, extras.getLong("upload_file_duration"));
+    // Starting the upload reused the row the form already read rather than querying again.
+    assertEquals(1, gallery.queries.get());
 
     Intent next = shadowOf(form).getNextStartedActivity();
     assertEquals(MyUploadsActivity.class.getName(), next.getComponent().getClassName());
@@ -244,4 +271,39 @@
     // The store's uploads stay empty, so nothing was sent for the second attempt.
     assertTrue(standIn.server.getStore().uploads.isEmpty());
   }
+
+  @Test
+  public void pickedVideoIsReadFromTheGalleryOncePerForm() throws Exception {
+    // With the policy set and its dialog marked as shown, the start goes straight through.
+    standIn.app().getPreferences().edit().putString("upload_policy", "always")
+        .putBoolean("upload_policy_dialog_shown", true).commit();
+    shadowOf(Looper.getMainLooper()).idle();
+    File file = new File(standIn.app().getFilesDir(), "VID_0077.mp4");
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(new byte[20000]);
+    out.close();
+    Gallery gallery = registerGallery(file, 125000L);
+    MyUploadsActivity myUploads =
+        start(MyUploadsActivity.class, MyUploadsActivity.createIntent(standIn.app()));
+    items(myUploads, R.id.paged_view, 5);
+    assertTrue(shadowOf(myUploads).clickMenuItem(R.id.main_menu_upload));
+    Intent pick = shadowOf(myUploads).getNextStartedActivityForResult().intent;
+    shadowOf(myUploads).receiveResult(pick, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/video/media/77")));
+
+    UploadActivity form =
+        start(UploadActivity.class, shadowOf(myUploads).getNextStartedActivity());
+    EditText title = (EditText) form.findViewById(R.id.upload_title);
+    StandIn.waitFor(() -> text(title).equals("VID_0077"));
+    // Further looper passes do not read the row again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, gallery.queries.get());
+
+    assertTrue(shadowOf(form).getOptionsMenu().performIdentifierAction(R.id.upload_start, 0));
+    StandIn.waitFor(form::isFinishing);
+    assertEquals(1, gallery.queries.get());
+    // 125000 from the one read divided by 1000 gives 125.
+    assertEquals(125, uploads.getSnapshot().get(file.getPath()).inputExtras
+        .getLong("upload_file_duration"));
+  }
 }
